The recharge rule model only stores raw values, and it cannot say what a rule means at a given moment. Screens work that out for themselves: whether the bonus and discount windows are open, which bonus content applies, and how many coins a recharge amount buys, including the promised half-up rounding of fractional coins.

That logic belongs with the rule. It should be computed one way everywhere, with exact decimal rounding. Unset times, which are stored as 0, should count as open bounds. Stored fields, parcel format and existing getters must stay exactly as they are.

Today `RechargeRulesModel` is a plain holder. It has eight fields with getters and setters, plus a Parcelable implementation that writes id, exchangeRatio, the bonus window, discountRatio, the discount window and then the give-content map as a count followed by key/value strings. Nothing in the class interprets those values. The two windows are only pairs of longs, and the ratios are only doubles.

The program plainly needs interpretation. The recharge screen turns exchangeRatio into "一元人民币兑换 N 星币". It turns discountRatio into a percentage with the promise "不足1星币按照四舍五入处理". It prints the discount end time and reads the bonus map directly. So the rule says fractional coins are rounded half up, but no code states how the coin count for an amount is derived. Every screen that wants to show or check the number of coins has to rebuild that arithmetic, and the same goes for the "is this promotion running now" test. When that logic sits in callers, the rounding and the window edges drift apart.

I want the model to answer four questions for a given instant and amount. Is the bonus window open? Is the discount window open? What bonus content applies? How many coins does the amount buy? The answers must come purely from the stored fields. Then nothing changes on the wire, `writeToParcel` and the Parcel constructor stay untouched, and an unparcelled instance answers exactly like the original.

The first semantic choice is what a zero time means. The engine that builds these models stores 0 whenever the server leaves a time null, so 0 means "not set". Treating 0 as the epoch would make a missing start harmless, but a missing end would close the window in 1970 and silently disable every promotion without an end date. So a bound of 0 (or, defensively, anything below it) means that side of the window is open. A rule with both times at 0 is then always active. That matches a server that sends a ratio without dates. Both bounds are inclusive, so a promotion ending at a printed minute still applies at that exact millisecond. If end is positive and earlier than start, no instant satisfies both tests and the window is simply never open. One private helper, `isWithinWindow`, holds this rule, and the bonus and discount checks call it with their own pair of fields.

The callers take `now` as a parameter instead of reading the clock inside the model. That keeps the methods pure and easy to test with fixed instants. It also lets a screen evaluate the rule once against one timestamp and get consistent answers from every method.

For the coins I read discountRatio the way the screen presents it: a percentage of extra coins on top of the base exchange. The rounding promise about fractions of a 星币 only makes sense if the discount produces extra coins; a price reduction would never create fractional coins. Base coins are amount times exchangeRatio. While the discount window is open and the ratio is positive, the extra is base times discountRatio divided by 100. A zero or negative ratio means no discount. I would rather not let a bad server value shrink a recharge through this path.

Rounding happens once, on the sum. If base and extra were each rounded on their own, two halves could add a whole coin that the exact total does not contain. The discount-only figure is therefore defined as total minus rounded base. That keeps base plus discount equal to total, which is what a screen showing "X + Y = Z" needs.

The arithmetic runs in `BigDecimal`, built through `BigDecimal.valueOf`. That constructor goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its binary expansion. Plain double multiplication followed by `Math.round` is the obvious alternative and looks simpler, but it misreads half-up boundaries. For example, 1.005 times 100 comes out a hair below 100.5 in binary floating point and would round down to 100, while the decimal product is 100.5 and rounds to 101. The screen's promise is about decimal halves, so decimal arithmetic is the honest implementation. Dividing by 100 always terminates, so the unscaled `divide` cannot throw, and `setScale(0, RoundingMode.HALF_UP)` does the final rounding.

As a worked example, take exchangeRatio 10, discountRatio 15, a discount window that contains `now`, and an amount of 3 yuan. Base is 30 and the extra is exactly 4.5, so the total is 34.5, which rounds to 35. `getBaseCoins` gives 30 and `getDiscountCoins` gives 5. The same call with an instant after discountEndTime gives a total of 30 and a discount of 0. Today the model gives none of these numbers; a caller has to compute them by hand.

A negative, NaN or infinite amount has no meaningful coin count. `BigDecimal.valueOf` would also throw a less helpful `NumberFormatException` for the last two. So the shared exact-base helper rejects such amounts with an `IllegalArgumentException` that names the value. The ratios come from JSON with 0 defaults in the engine, so they are probably always finite. I do not add a separate guard for them.

For bonus content, `getGiveContent` keeps its current contract. It returns the live map, or null after an empty map has made a parcel round trip, and the recharge screen relies on that as it is. The new accessor takes an instant and returns an unmodifiable view of the map while the bonus window is open. Otherwise, or when the map is null, it returns an empty map, so callers can iterate without a null check and cannot mutate the rule through it. I also add a small accessor for the discount ratio in effect at an instant, which is 0 outside the window, so a label can show the percentage that currently applies.

The remaining pieces are mechanical. The file needs imports for `BigDecimal`, `RoundingMode` and `Collections`. It needs a `HUNDRED` constant next to the fields. The header comment should now say that the class also evaluates the rule and that a 0 time bound is open, since it currently describes only carrying the data.

Tests should pin down the window edges: start and end inclusive, one millisecond outside either bound, a 0 start, a 0 end, both at 0, and end before start. For the coins they should cover the 3-yuan example inside and outside the window, a half that must round up, the 1.005 × 100 case, a zero or negative discount ratio, and the identity base + discount == total. They should check that negative and NaN amounts throw. The active content should be empty outside the window, empty for a null map, and unmodifiable inside the window. A parcel round trip should still give identical answers.

@@ -4,12 +4,21 @@
  * the Parcel constructor must stay in step: the scalar fields go in one fixed order, then a count,
  * then that many key/value string pairs. CREATOR rebuilds instances through the protected
  * constructor, while the public no-arg constructor and the setters serve every other caller.
+ *
+ * Besides carrying the rule, the class answers what it means at a given instant: whether the bonus
+ * and discount windows are open, which bonus content applies and how many coins a recharge amount
+ * buys. These answers are derived from the stored fields only, so nothing extra travels in the
+ * parcel. A time bound of 0 (or below) counts as no bound on that side, matching how unset times
+ * are stored.
  */
 package com.up72.startv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +51,8 @@
     // 折扣
     private double discountRatio;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public int getId() {
         return id;
     }
@@ -62,6 +73,18 @@
         this.giveContent = giveContent;
     }
 
+    /**
+     * Returns the bonus content that applies at {@code now} (milliseconds): an unmodifiable view of
+     * the stored map while the bonus window is open, otherwise an empty map. Never returns null,
+     * so callers can iterate without checking; getGiveContent keeps returning the raw map.
+     */
+    public Map<String, String> getActiveGiveContent(long now) {
+        if (null == giveContent || !isGiveActive(now)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(giveContent);
+    }
+
     public long getGiveStartTime() {
         return giveStartTime;
     }
@@ -78,6 +101,14 @@
         this.giveEndTime = giveEndTime;
     }
 
+    /**
+     * Whether the bonus window is open at {@code now} (milliseconds). Both bounds are inclusive; a
+     * bound of 0 leaves that side open, so a rule with both times at 0 gives its bonus at any time.
+     */
+    public boolean isGiveActive(long now) {
+        return isWithinWindow(giveStartTime, giveEndTime, now);
+    }
+
     public long getDiscountStartTime() {
         return discountStartTime;
     }
@@ -94,6 +125,22 @@
         this.discountEndTime = discountEndTime;
     }
 
+    /**
+     * Whether the discount window is open at {@code now} (milliseconds), with the same rules as
+     * isGiveActive: inclusive bounds, and a bound of 0 leaves that side open.
+     */
+    public boolean isDiscountActive(long now) {
+        return isWithinWindow(discountStartTime, discountEndTime, now);
+    }
+
+    /**
+     * The discount percentage in effect at {@code now}: discountRatio while the discount window is
+     * open, 0 outside it.
+     */
+    public double getActiveDiscountRatio(long now) {
+        return isDiscountActive(now) ? discountRatio : 0D;
+    }
+
     public double getExchangeRatio() {
         return exchangeRatio;
     }
@@ -108,6 +155,60 @@
 
     public void setDiscountRatio(double discountRatio) {
         this.discountRatio = discountRatio;
+    }
+
+    /**
+     * Coins bought by {@code amount} yuan at the exchange ratio alone, rounded half up to a whole
+     * coin.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public long getBaseCoins(double amount) {
+        return round(baseCoinsExact(amount));
+    }
+
+    /**
+     * Total coins for {@code amount} yuan at {@code now}: while the discount window is open and the
+     * discount ratio is positive, that ratio is added as an extra percentage of the base coins. The
+     * sum is rounded half up once, so a fractional base and a fractional extra are never rounded
+     * separately.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public long getTotalCoins(double amount, long now) {
+        BigDecimal base = baseCoinsExact(amount);
+        if (!isDiscountActive(now) || discountRatio <= 0) {
+            return round(base);
+        }
+        BigDecimal extra = base.multiply(BigDecimal.valueOf(discountRatio)).divide(HUNDRED);
+        return round(base.add(extra));
+    }
+
+    /**
+     * Extra coins the discount adds for {@code amount} yuan at {@code now}; 0 outside the discount
+     * window. Always equals getTotalCoins minus getBaseCoins for the same arguments.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public long getDiscountCoins(double amount, long now) {
+        return getTotalCoins(amount, now) - getBaseCoins(amount);
+    }
+
+    // BigDecimal.valueOf goes through the decimal form of the double, so half-up rounding sees the
+    // decimal halves a user sees instead of binary approximations just below them.
+    private BigDecimal baseCoinsExact(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite non-negative value: " + amount);
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(exchangeRatio));
+    }
+
+    private static long round(BigDecimal coins) {
+        return coins.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static boolean isWithinWindow(long start, long end, long now) {
+        return (start <= 0 || now >= start) && (end <= 0 || now <= end);
     }
 
     @Override
